Submitting the comments dialog rewrites all three comment slots, even ones the user never touched. Each text is trimmed on the way back, so an untouched comment loses its leading and trailing whitespace. For text typed in the fixed-width font to line up in columns, that breaks the indent of the first line. A slot that had no comment comes back as an empty string. Opening the dialog and pressing Submit without typing anything should leave the value exactly as it was. Only comments the user actually changed should be stored, and those still trimmed.

Right now initCustom copies getComment1(1), getComment2(1) and getComment2(2) into the three text areas. doSubmit then unconditionally calls setComment1(1, ...), setComment2(1, ...) and setComment2(2, ...) with each area's text trimmed. The doSubmit comment says this openly: opening and submitting without edits keeps each value "apart from surrounding whitespace". So the dialog is not neutral. A simple open-then-Submit changes the caller's ValueDefinition even though the user changed nothing.

This matters in two ways. First, the areas use plain 12-point Courier so that columns of text line up. A comment laid out as a small table often starts with indented text, and trim() strips that first-line indent. Every later line keeps its spaces. Take a slot holding "  Qty  Price\n  10   4.50\n". Submitting it unchanged stores "Qty  Price\n  10   4.50", and the header row is now two columns out of step with the data row. Second, if a getter returns null for a slot with no comment, setText(null) shows an empty area. Submitting then stores "" where there used to be no comment at all. That is probably observable to whatever reads or saves the value, since an empty string and a missing comment may be treated differently. Both callers open the dialog modally on their own value and rely on it reflecting only what the user did.

The root cause is that doSubmit has no idea which areas were edited. It treats "Submit" as "overwrite everything". I want it to know what each area was opened with, and to write a slot only when its area's text differs from that starting text.

One alternative is to stop trimming altogether. That would keep untouched text intact, but it changes behaviour for text the user really does type. Stray trailing newlines and whitespace-only input would then be stored as-is, which the current design deliberately avoids. Another alternative is to trim only trailing whitespace. That keeps the first-line indent but still converts null to "" and still rewrites slots the user never touched. Comparing against the starting text fixes both problems, and it keeps the existing trim rule for edited text.

So initCustom keeps the shown text of each slot in three new fields, origAmmend, origExt and origInt, and puts that same string into the area. A null comment is recorded as "", because that is what the area actually holds after setText(null). Normalising through a small shownText helper makes the comparison honest: an empty area opened from a null slot and left empty counts as unchanged. isEdited compares area.getText() with the recorded string exactly. JTextComponent.setText hands the string to the document unchanged, so an untouched area's getText() probably returns the identical string, line endings included. That is worth pinning in a test with a comment containing "\r\n". doSubmit then wraps each setter in an isEdited check and trims exactly as before.

A few cases need care. If the user clears a slot that had text, the area now holds "", which differs from the original, so "" is stored. Clearing must still work. If a null slot is opened and the user types only spaces, the text differs from "", so the trimmed result "" is stored, matching today's rule for whitespace-only input. If the user types and then restores the original text character for character, nothing is written. I think that is the right reading of "unchanged". Edited text is still trimmed, so an edited tabular comment still loses its first-line indent. That is the existing, documented rule for new input, and this task does not ask to change it.

Cancel and the window close button are unaffected. doClose still just hides and disposes, and the value still holds only what doSubmit wrote, if anything. The constructor order also matters: initComponents runs before initCustom, so the text areas exist when the originals are recorded. The new fields default to "" so they are never null when isEdited compares against them.

Several comments become false and need fixing. The class header says Submit "writes the trimmed text back", and it must now say only changed areas are written. The doSubmit comment's "apart from surrounding whitespace" must become "exactly". The initCustom comment should mention that the starting text is kept. The field comment should say what the orig fields hold. The constructor signature, the label texts, the layout and the public behaviour callers depend on stay the same. Callers still construct the dialog with a frame, modality, session and value, then call setVisible.

Tests should pin down four things. First, open-then-Submit on a value whose slots hold "  a  b\n  1  2\n", null and " x " leaves all three exactly as they were, with null still null. Second, editing only the external area writes only comment2 slot 1, trimmed, and leaves the other two untouched. Third, clearing a non-empty slot stores "". Fourth, Cancel writes nothing.

Concretely, for a value with comment1(1) = "  Qty  Price" and comment2(2) = null, opening and pressing Submit today stores "Qty  Price" and "". With the new lines, neither setter is called, so the two slots remain "  Qty  Price" and null. If the user instead changes the internal area to "  checked  ", today and afterwards alike the stored value is "checked". The other two slots, left alone, are no longer touched.

@@ -1,8 +1,9 @@
 /*
  * Provides a dialog that edits three comment texts held in a ValueDefinition: comment1 slot 1,
  * comment2 slot 1 and comment2 slot 2, shown as amendment, external and internal. initCustom
- * copies them into three text areas when the dialog opens. Submit writes the trimmed text back
- * into the same ValueDefinition and closes. Cancel or the window close button closes without
+ * copies them into three text areas when the dialog opens. Submit writes the trimmed text of each
+ * area the user changed back into the same ValueDefinition and closes; an area left as it was
+ * opened leaves its slot untouched. Cancel or the window close button closes without
  * writing, so the value keeps its earlier text. Nothing is stored in a database here; the caller
  * owns the ValueDefinition and any saving.
  */
@@ -38,12 +39,23 @@
     
     /**
      * Each area shows one slot: the amendment area shows getComment1(1), and the external and
-     * internal areas show getComment2(1) and getComment2(2).
+     * internal areas show getComment2(1) and getComment2(2). The text each area starts with is
+     * kept, so doSubmit can tell which areas the user changed.
      */
     private void initCustom(){
-        txtAmmend.setText(value.getComment1(1));
-        txtExt.setText(value.getComment2(1));
-        txtInt.setText(value.getComment2(2));
+        origAmmend=shownText(value.getComment1(1));
+        origExt=shownText(value.getComment2(1));
+        origInt=shownText(value.getComment2(2));
+        txtAmmend.setText(origAmmend);
+        txtExt.setText(origExt);
+        txtInt.setText(origInt);
+    }
+    
+    /**
+     * A slot without a comment shows as an empty area, so it is kept as an empty string.
+     */
+    private String shownText(String comment){
+        return comment==null ? "" : comment;
     }
     
     /**
@@ -56,15 +68,29 @@
     }
     
     /**
-     * Each text is trimmed before it is stored, so text made only of spaces or line breaks is
-     * stored as an empty string. The slots written are the same three that initCustom read, so
-     * opening and submitting without edits keeps each value apart from surrounding whitespace.
+     * Only areas whose text differs from what initCustom put in them are written back, to the
+     * same slots initCustom read. Each written text is trimmed first, so text made only of spaces
+     * or line breaks is stored as an empty string. An area left as it was opened writes nothing,
+     * so opening and submitting without edits keeps each value exactly as it was.
      */
     private void doSubmit(){
-        value.setComment1(1,txtAmmend.getText().trim());
-        value.setComment2(1,txtExt.getText().trim());
-        value.setComment2(2,txtInt.getText().trim());
+        if(isEdited(txtAmmend,origAmmend)){
+            value.setComment1(1,txtAmmend.getText().trim());
+        }
+        if(isEdited(txtExt,origExt)){
+            value.setComment2(1,txtExt.getText().trim());
+        }
+        if(isEdited(txtInt,origInt)){
+            value.setComment2(2,txtInt.getText().trim());
+        }
         doClose();
+    }
+    
+    /**
+     * An area counts as edited when its text is not exactly the text it was opened with.
+     */
+    private boolean isEdited(JTextArea area, String original){
+        return !area.getText().equals(original);
     }
     
     private void initComponents() {
@@ -190,10 +216,14 @@
     
     /**
      * value is the caller's object. Both reads and writes go to it directly, so changes are
-     * visible to the caller after Submit.
+     * visible to the caller after Submit. The orig fields hold the text each area was opened
+     * with.
      */
     private AppSession session = null;
     private ValueDefinition value = null;
+    private String origAmmend = "";
+    private String origExt = "";
+    private String origInt = "";
     private JButton cmdCancel;
     private JButton cmdSubmit;
     private JLabel labelAmmend;
